Starting and stopping the format configuration manager gives no useful progress. The whole run is announced as one unit of work, and nothing is reported between the opening of the task and its end. Someone watching the monitor cannot tell which value type is being handled, and if registration or removal hangs or throws, the last thing shown does not say where.

Progress should advance once per value type and name the type being registered or removed. On stop, clearing the cache should also be its own named step. What gets registered and removed, and in what order, must stay as it is.

Both lifecycle methods receive a SubMonitor and barely use it. doStart opens its task with a single unit, calls addFormatMetaInformation, and closes the monitor in the finally block. doStop does the same around removeFormatMetaInformation and the cache clearing. Between beginTask and done, neither method calls worked or subTask, so the monitor goes from nothing to finished in one jump, and the only text it ever carries from here is the general starting or stopping title.

The cause is simple: the helpers that do the six registrations and six removals never see the monitor. The comment in doStart even says that the whole registration counts as a single step. To report anything finer, I have to pass the monitor into both helpers and announce an amount of work that matches what they do.

That amount should not be a bare 6 written in two places. I put the six classes in one constant list, FORMAT_TYPES, and take the total from its size. The list also helps on the stop side. Today the removal repeats the six class names by hand, with a comment warning that they must match the registration exactly. Looping over the list gives one natural place for the label, the removal and the tick, and the hand-written copy of the keys goes away.

I would like to drive registration from the same list, but each type needs its own meta information object, and these lines only show the concrete classes being constructed. A map from type to instance would need a common type for its values, and I would have to check what addMetaInformation declares for its second parameter before naming it. Creating the objects by reflection or through a chain of conditions would be worse than what is there. So registration keeps its six explicit calls, each with a label before it and a tick after it. The comment on the list says that a type registered in addFormatMetaInformation has to be listed there too, because that link is still kept by hand.

The order within each step matters. The label is set before the call and worked(1) comes after it, so the label always names the type in progress and the count only includes finished types. Take a start where addMetaInformation throws for Number. Under the present lines the monitor has shown "Starting Format Configuration Manager" and no progress when the exception leaves the method. Under the new lines it has counted three of six units, for Date, DateTime and Time, and the last label is "Registering Number format". In both cases the finally block still calls done and the exception still propagates.

A normal stop makes the other example. Today it announces one unit, removes the six entries, clears the cache and finishes without a tick. Now it announces seven units: six for the types, with labels from "Removing Date format" to "Removing Boolean format", and one for the cache, labelled "Clearing format configuration cache". I give the cache its own unit and label because otherwise the monitor would still say that the Boolean format is being removed while the cache is being cleared, which would be misleading if that call were the slow one.

The case without a configuration manager needs a moment's thought. Both helpers skip their work when fConfigManager is null, and that stays. A start then announces six units, reports none and goes straight to done, which closes whatever remains on the monitor. A stop likewise skips the six removal steps but still clears the cache and ticks once. I could compute the total from whether the manager is present, but done already covers the remainder, so the extra condition would buy nothing.

I do not add a cancellation check, although having the monitor in the helpers makes it tempting. Stopping halfway through a start would leave some types registered and others not, and that is a change of behaviour nobody has asked for here. The new calls only report.

For callers, the registered keys, the objects and the order of both sequences are the same as before: Date, DateTime, Time, Number, String, Boolean. IFormatConfigurationManager names this class as its default implementation through @ImplementedBy, and the way it is constructed does not change, so that binding is unaffected. What a caller does notice is the larger work totals and the new label texts on the monitor it passes in.

A test should run a start against a recording configuration manager and monitor, and pin down the six keys in order, with a label before each registration and a tick after it. It should then run a stop and check that the removed keys equal the registered ones, which guards the one link still kept by hand, and that the seventh tick belongs to the cache. A registration that throws partway should leave the failing type as the last label, with done still called. The null manager deserves a short case of its own for both directions.

@@ -16,6 +16,10 @@
 import ch.veltavan.ivy.scripting.objects.DateTime;
 import ch.veltavan.ivy.scripting.objects.Time;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,6 +28,14 @@
 @Singleton
 public class FormatConfigurationManager extends AbstractManager implements IFormatConfigurationManager
 {
+  /**
+   * The value types in the order they are registered and removed. Progress is counted per entry and
+   * stopping removes exactly these types, so every type registered in addFormatMetaInformation must
+   * be listed here too.
+   */
+  private static final List<Class<?>> FORMAT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      Date.class, DateTime.class, Time.class, Number.class, String.class, Boolean.class));
+
   /**
    * Injected configuration manager. When it is null, registration and removal are both skipped.
    */
@@ -40,10 +52,9 @@
   {
     try
     {
-      // The task is declared with one unit of work, and the whole registration counts as that
-      // single step.
-      monitor.beginTask("Starting Format Configuration Manager", 1);
-      addFormatMetaInformation();
+      // One unit of work per value type.
+      monitor.beginTask("Starting Format Configuration Manager", FORMAT_TYPES.size());
+      addFormatMetaInformation(monitor);
     }
     finally
     {
@@ -51,18 +62,30 @@
     }
   }
 
-  private void addFormatMetaInformation()
+  private void addFormatMetaInformation(SubMonitor monitor)
   {
     // Null guard. With no configuration manager nothing is registered, so the matching removal in
     // doStop also does nothing.
     if (fConfigManager != null)
     {
+      monitor.subTask("Registering Date format");
       fConfigManager.addMetaInformation(Date.class.getName(), new DateFormatMetaInformation());
+      monitor.worked(1);
+      monitor.subTask("Registering DateTime format");
       fConfigManager.addMetaInformation(DateTime.class.getName(), new DateTimeFormatMetaInformation());
+      monitor.worked(1);
+      monitor.subTask("Registering Time format");
       fConfigManager.addMetaInformation(Time.class.getName(), new TimeFormatMetaInformation());
+      monitor.worked(1);
+      monitor.subTask("Registering Number format");
       fConfigManager.addMetaInformation(Number.class.getName(), new NumberFormatMetaInformation());
+      monitor.worked(1);
+      monitor.subTask("Registering String format");
       fConfigManager.addMetaInformation(String.class.getName(), new StringFormatMetaInformation());
+      monitor.worked(1);
+      monitor.subTask("Registering Boolean format");
       fConfigManager.addMetaInformation(Boolean.class.getName(), new BooleanFormatMetaInformation());
+      monitor.worked(1);
     }
   }
 
@@ -71,11 +94,14 @@
   {
     try
     {
-      monitor.beginTask("Stopping Format Configuration Manager", 1);
-      removeFormatMetaInformation();
-      // This call runs whether or not a configuration manager was injected, unlike the removal
-      // just above it.
+      // One unit of work per value type and one for clearing the cache.
+      monitor.beginTask("Stopping Format Configuration Manager", FORMAT_TYPES.size() + 1);
+      removeFormatMetaInformation(monitor);
+      // The cache is cleared whether or not a configuration manager was injected, unlike the
+      // removal just above.
+      monitor.subTask("Clearing format configuration cache");
       FormatConfigurationManagerFactory.clearCache();
+      monitor.worked(1);
     }
     finally
     {
@@ -83,18 +109,17 @@
     }
   }
 
-  private void removeFormatMetaInformation()
+  private void removeFormatMetaInformation(SubMonitor monitor)
   {
     if (fConfigManager != null)
     {
-      // These keys must match those used in addFormatMetaInformation exactly. A mismatched name
-      // would leave an entry registered after stop.
-      fConfigManager.removeMetaInformation(Date.class.getName());
-      fConfigManager.removeMetaInformation(DateTime.class.getName());
-      fConfigManager.removeMetaInformation(Time.class.getName());
-      fConfigManager.removeMetaInformation(Number.class.getName());
-      fConfigManager.removeMetaInformation(String.class.getName());
-      fConfigManager.removeMetaInformation(Boolean.class.getName());
+      // A type missing from FORMAT_TYPES would stay registered after stop.
+      for (Class<?> type : FORMAT_TYPES)
+      {
+        monitor.subTask("Removing " + type.getSimpleName() + " format");
+        fConfigManager.removeMetaInformation(type.getName());
+        monitor.worked(1);
+      }
     }
   }
 
